The list can only enter its refreshing state through a finger pull. A screen that loads data by itself, for example on opening, has no way to show the refreshing header. Let callers put the list into that state from code, with stopRefresh() ending it as usual.

The comment at the top of the file says it plainly: mPullRefreshing and mPullLoading are set only in onTouchEvent, and stopRefresh and stopLoadMore clear them. So the class has a public way out of the refreshing state but no public way in. A screen that starts its own load leaves mPullRefreshing false the whole time: the header gives no sign of work, and the user can start a second refresh by pulling while the first is still running.

I add a public startRefresh next to stopRefresh. It sets the flag, gives the header its natural height mHeaderHeight and updates the header state, so the user should see the same thing as after a completed pull. Faking a touch sequence would be fragile, and a bare setter for the flag would leave height and hint to the caller. No callback is fired when the state begins, and I keep it that way: the caller who starts the refresh already knows that it has to load the data. Util already calls stopRefresh and stopLoadMore on the list, so the usual clean-up there also ends a refresh started from code.

The header is only visible at the top of the list, so the method also selects position 0. A user who has scrolled down is therefore moved up, which the method's comment should say. If a refresh is already running, a second call returns at once, so it does not pull the user back to the top.

Take a list at rest with mHeaderHeight at 60. Today a caller loading data leaves the flag false, and stopRefresh merely sets false to false. With the new method the flag becomes true and the header is set to 60 until stopRefresh clears it. A test should pin down that the state is entered, that stopRefresh leaves it, and that a repeated call does not move the list. The opening comment also has to change, since onTouchEvent is no longer the only place that sets mPullRefreshing.

@@ -2,8 +2,9 @@
  * All gestures go through onTouchEvent. A drag changes the header content's height or the footer
  * content's bottom margin by the finger movement divided by OFFSET_RADIO, and on release the sizes
  * snap to their resting values. mPullRefreshing and mPullLoading block new pulls while they are
- * set. They are set only in onTouchEvent and cleared only by stopRefresh and stopLoadMore, and no
- * callback is fired here when either state begins.
+ * set. onTouchEvent sets either of them, and startRefresh sets mPullRefreshing from code. They are
+ * cleared only by stopRefresh and stopLoadMore, and no callback is fired here when either state
+ * begins.
  */
 package com.dc.xandroid.comp;
 
@@ -101,6 +102,21 @@
 
 		setHeaderState();
 		setFooterState();
+	}
+
+	/**
+	 * Puts the list in the refreshing state without a pull, for a load that the caller starts
+	 * itself. Scrolls to the top so that the header can be seen. Does nothing if the list is
+	 * already refreshing.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		setHeaderState();
+		setSelection(0);
 	}
 
 	/**
